The jigsaw screen always draws both the lines between pieces and the outer frame, and the saved picture always contains both. Someone who wants a clean, borderless collage, or only the outer frame, or only the dividers, has no way to get it. Add a control on the top bar that lets the user step through the frame styles (inner and outer, inner only, outer only, none), show which style is active, and make Save capture exactly what is on screen. The chosen style should survive a rotation, and opening the screen should still look as it does today.

Right now `init` calls `puzzleView.setNeedDrawLine(true)` and `puzzleView.setNeedDrawOuterLine(true)` unconditionally. There is nothing else that ever touches those two flags, so every jigsaw is drawn with dividers and an outer frame. `save()` captures the whole puzzle view with `ImageUtils.captureView`, and its own comment says the capture includes the drawn lines and outer frame. So the frame is baked into every result handed to PsSaveActivity, and the user cannot opt out.

The two flags are independent booleans, which gives four meaningful combinations: both on (today's look), dividers only, outer frame only, and neither. I want a single top-bar button that cycles through those four. A cycling button fits the existing top bar, which already has a back button on the left and a "保存" text button on the right; a second right text button labelled "边框" sits naturally beside it. I prefer this over, say, two separate toggle buttons because the top bar has little room and the four states read better as named styles than as two switches whose combination the user has to work out.

I will keep the current style as mode 0 so that a freshly opened screen looks exactly as it does now. The modes map as: 0 draws both, 1 draws only the dividers, 2 draws only the outer frame, 3 draws neither. A small method applies the current mode by setting `setNeedDrawLine(frameMode == 0 || frameMode == 1)` and `setNeedDrawOuterLine(frameMode == 0 || frameMode == 2)`, then calling `invalidate()` on the view so the change shows at once rather than waiting for the next touch. `init` calls this method instead of the two hard-coded `true` calls, which keeps one source of truth for how a mode turns into flags.

For example, on first open `frameMode` is 0, so both flags are true, the same as the present lines give. One tap moves to mode 1: dividers true, outer frame false. A second tap gives mode 2: dividers false, outer frame true. A third gives mode 3 with both false, and a fourth wraps back to 0 because the cycle uses `(frameMode + 1) % FRAME_MODE_NAMES.length` over a four-entry name table. After each tap a short Toast shows the mode's name from that same table, so the user knows which style is active without a separate indicator.

The puzzle view is needed both by the apply method and by `save()`, so I make it a field, assigned in `init` where it is looked up today. `save()` then captures the field rather than looking the view up again. The capture itself stays the same call; what changes is only which lines are on the view at that moment, so the saved bitmap matches what the user sees. The comment in `save()` that promises lines and frame becomes false and has to say instead that the capture reflects the current frame style.

The button needs its own view id. `R.id.topbar_right_btn` is already taken by Save, and I do not want to assume any other resource id exists, so I use `View.generateViewId()`, which is plain platform API. Because the id is only used to create the button and the click listener is attached directly, nothing else needs to find it.

Rotation is the main edge case. `init` rebuilds the whole puzzle from the intent, so without extra work the style would snap back to mode 0 after a configuration change. I store `frameMode` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then reapply it. `onRestoreInstanceState` runs after `onStart`, which should be after `init` since that is most likely called from the base class's `onCreate`; that ordering is probably right but worth checking against the base activity. When there is no saved state, nothing is restored and the default 0 stands.

Callers are unaffected. `JigsawModelActivity` still calls `JigsawActivity.start` with the same extras, and the intent keys and fallbacks for type, piece size and theme stay as they are. The result launcher logic, closing only on `RESULT_OK`, is untouched. The Robolectric test that builds the activity from the started intent and calls `setup()` goes through create, start and resume without a saved bundle, so it sees mode 0 and the same drawing flags as today.

A test should pin down that a fresh activity has both flags on, that clicking the frame button four times returns to that state, and that after a single click the captured bitmap placed in `BitmapHolder.resultBitmap` by Save was taken with the outer frame off. It should also recreate the activity after selecting mode 3 and check that the style survives.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -32,7 +35,13 @@
  * 拼图: the chosen template filled with the chosen pictures; Save hands the jigsaw to PsSaveActivity.
  */
 public class JigsawActivity extends BaseActivity {
+    private static final String KEY_FRAME_MODE = "frameMode";
+    /** Names of the frame styles, indexed by frameMode. */
+    private static final String[] FRAME_MODE_NAMES = {"内外边框", "仅内部分隔线", "仅外边框", "无边框"};
+
     private ActivityResultLauncher<Intent> saveLauncher;
+    private PuzzleView puzzleView;
+    private int frameMode;
 
     /**
      * These are the extras that init reads back; the pieces are added in the order of the paths in
@@ -54,6 +63,7 @@
         topBar.setTitle("拼图").setTextColor(Color.WHITE);
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> finish());
         topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> save());
+        topBar.addRightTextButton("边框", View.generateViewId()).setOnClickListener(v -> cycleFrameMode());
         // Only RESULT_OK closes the screen; any other result leaves the jigsaw open so it can be
         // saved again.
         saveLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -61,9 +71,8 @@
         });
 
         Intent intent = getIntent();
-        PuzzleView puzzleView = findViewById(ViewIds.puzzleView);
-        puzzleView.setNeedDrawLine(true);
-        puzzleView.setNeedDrawOuterLine(true);
+        puzzleView = findViewById(ViewIds.puzzleView);
+        applyFrameMode();
         // Missing extras fall back to type 1, piece size 0 and theme 0.
         puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(intent.getIntExtra("type", 1),
                 intent.getIntExtra("pieceSize", 0), intent.getIntExtra("themeId", 0)));
@@ -75,9 +84,35 @@
     }
 
     private void save() {
-        // The capture includes the drawn lines and outer frame. It is stored before launching
-        // because the holder is how PsSaveActivity gets its picture.
-        BitmapHolder.resultBitmap = ImageUtils.captureView(findViewById(ViewIds.puzzleView));
+        // The capture shows whichever lines the current frame mode draws. It is stored before
+        // launching because the holder is how PsSaveActivity gets its picture.
+        BitmapHolder.resultBitmap = ImageUtils.captureView(puzzleView);
         saveLauncher.launch(new Intent(this, PsSaveActivity.class));
     }
+
+    private void cycleFrameMode() {
+        frameMode = (frameMode + 1) % FRAME_MODE_NAMES.length;
+        applyFrameMode();
+        Toast.makeText(this, FRAME_MODE_NAMES[frameMode], Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyFrameMode() {
+        // Mode 0 draws both, 1 only the lines between pieces, 2 only the outer frame, 3 neither.
+        puzzleView.setNeedDrawLine(frameMode == 0 || frameMode == 1);
+        puzzleView.setNeedDrawOuterLine(frameMode == 0 || frameMode == 2);
+        puzzleView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_MODE, frameMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frameMode = savedInstanceState.getInt(KEY_FRAME_MODE, 0);
+        applyFrameMode();
+    }
 }
